When a recharge order request finishes, a screen only receives a shared true or false. With two order requests outstanding, it cannot tell which one succeeded or failed, and a failed request carries no payload to identify it either. A screen should be able to observe each order outcome together with the request it belongs to: which order method was used, the amount, and the pay type and trade type arguments passed in. That information should already be readable when the existing status arrives. The existing status, payloads and toasts must keep working as they do now.

All four order methods end in the same place. After a reply with code 200 they post their payload and then post true into orderStatus. After any other reply they post false and show a toast, and after a transport failure they post false and nothing else. The field is a MutableLiveData<Boolean>, so the whole outcome of an order is reduced to one bit.

That is enough while only one order request is outstanding. As soon as a second one starts before the first has finished, the Boolean is ambiguous. If one request is refused and the other succeeds, the observer sees false and then true, or the reverse, depending on which reply arrives first. Nothing in the value says which request each one belongs to.

The payload fields do not close this gap. On success an observer could guess the method from which payload changed, because each method posts into a field of its own. On failure no payload is posted at all, so false has nothing beside it. The payload field may even still hold the order from an earlier success, which makes a guess from its current value misleading.

Naming the method alone is not sufficient either. I know that WalletRechargeActivity calls getPayInfo with pay type 7, with pay type 8, and with a variable pay type together with "XCX". Those are different requests through one method. The outcome therefore has to carry the arguments too: the amount, the pay type and the trade type, alongside a value that identifies the method.

I introduce a nested enum OrderChannel with one value per order method, and a nested data class OrderResult that holds the channel, the three arguments and the success flag. A new LiveData field, orderResult, publishes it. Nesting both types in RechargeViewModel keeps them next to the only code that creates them and avoids putting general names such as OrderResult into the package.

Changing the type of orderStatus would be the shortest route, but existing observers expect a Boolean there, and the Java screens would probably stop compiling. I leave orderStatus as it is and put the richer value beside it. A screen that only needs to close a progress dialog can go on using the Boolean, while one that has to match an outcome to a request can switch to the new field.

Another option is a separate status field per method, which would mirror the separate payload fields. I reject it because it still cannot tell pay type 7 from pay type 8 inside getPayInfo, and a screen that handles every method would need four observers. Returning a request number from each method would identify requests exactly, but it makes every caller store that number, whereas the arguments are something the caller already has.

The methods do not share one argument shape. getPayInfo has payType and a textual trade_type, while the other three have payChannel and an order_pay_type that has to be turned into text. I use one shape for all of them: payChannel goes into payType, and order_pay_type goes into tradeType through toString(). The comment on OrderResult states this mapping, so that nobody reads the two properties as having one meaning across all channels.

Order of delivery matters. A screen may keep its orderStatus observer and simply read orderResult.value inside it. If the Boolean were posted first, that read could return the result of the previous request. So a private helper, postOrderResult, posts orderResult first and orderStatus second, and every order method goes through it. On success the payload is still posted before both, so the existing comment about the payload preceding the status stays true.

Take getPayInfo("7.00", 8, "") with a reply whose code is 200. Under the present lines, orderInfo receives the payload and orderStatus receives true. Under the new lines, orderInfo receives the payload, orderResult receives OrderResult(PAY, "7.00", 8, "", true), and orderStatus then receives true. An observer of the status alone notices no difference.

Now take getSftPayInfo("30.00", 1, 2) when the connection drops. At present the only trace is false in orderStatus, which looks the same as a failure from any other order method. With the new lines, orderResult first receives OrderResult(SFT, "30.00", 1, "2", false), and orderStatus then receives the same false as before. There is still no toast for this case, because showing one would alter what users see today.

Some limits remain. Two requests with identical arguments produce equal results, so they cannot be told apart by value, although a screen rarely has a reason to treat them differently. postValue also delivers only the latest value when several are posted before the main thread handles them, so orderResult is not a complete log of outcomes. orderStatus already has that property, and a queue of events would be a larger change than this need justifies.

The new field also keeps its last value, as any LiveData does. A screen that is recreated and observes again receives the last outcome once more, exactly as it does with orderStatus. Because the outcome now carries the arguments, the screen can at least compare them with the order it is waiting for. The header comment currently says that an observer does not learn which request produced the status, so I reword it to describe both fields.

A test should pin down three outcomes for each of the four methods: a 200 reply, a reply with another code, and a transport failure. Each should check the channel, all three arguments and the success flag, with order_pay_type 2 expected as "2". One more test should observe orderStatus, read orderResult.value inside that observer, and expect the matching request even after an earlier one has finished. WalletTest already calls getPayInfo("7.00", 8, "") and is a natural starting point, though how it can substitute replies still has to be checked.

@@ -3,8 +3,9 @@
  * detail and balance, exposing each result as LiveData for a screen to observe. Every public
  * method launches a coroutine on the IO dispatcher, gets a Retrofit Call from RechargeRepository
  * and enqueues it, and the callback posts either data or a toast. A reply counts as a success only
- * when the body exists and its code is 200. The four order methods share orderStatus, so an
- * observer learns success or failure but not which request produced it.
+ * when the body exists and its code is 200. The four order methods share orderStatus, which tells
+ * an observer only success or failure, and orderResult, which also identifies the request that
+ * produced the outcome.
  */
 package com.ixnotia.app.ui.me.wallet.recharge
 
@@ -32,6 +33,30 @@
  */
 class RechargeViewModel : ViewModel() {
     /**
+     * Tells which order method made a request. Each value is named after the payload field that
+     * the method fills: orderInfo, fyOrderInfo, sftOrderInfo and dyOrderInfo.
+     */
+    enum class OrderChannel {
+        PAY,
+        FY,
+        SFT,
+        DY
+    }
+
+    /**
+     * Outcome of one order request, together with the arguments the request was made with.
+     * payType holds payType for PAY and payChannel for the other channels. tradeType holds
+     * trade_type for PAY and order_pay_type as text for the other channels.
+     */
+    data class OrderResult(
+        val channel: OrderChannel,
+        val rechargeAmount: String,
+        val payType: Int,
+        val tradeType: String,
+        val success: Boolean
+    )
+
+    /**
      * One repository instance serves every request made by this view model.
      */
     private var repo = RechargeRepository()
@@ -52,12 +77,33 @@
      * a non-200 code, a missing body or a transport failure.
      */
     var orderStatus = MutableLiveData<Boolean>()
+    /**
+     * Written together with orderStatus by all four order methods. It carries the same success
+     * flag and also identifies the request that the flag belongs to.
+     */
+    var orderResult = MutableLiveData<OrderResult>()
 
     //资产详情
     var diamondDetailData = MutableLiveData<DiamondDetailDto>()
 
     //我的钻石
     var myDiamond = MutableLiveData<String>()
+
+    /**
+     * Posts orderResult before orderStatus, so an observer of orderStatus can read the matching
+     * request from orderResult.value.
+     */
+    private fun postOrderResult(
+        channel: OrderChannel,
+        rechargeAmount: String,
+        payType: Int,
+        tradeType: String,
+        success: Boolean
+    ) {
+        orderResult.postValue(OrderResult(channel, rechargeAmount, payType, tradeType, success))
+        orderStatus.postValue(success)
+    }
+
     /**
      * enqueue returns at once, so the coroutine finishes quickly and the callback runs later, when
      * the reply arrives.
@@ -107,9 +153,13 @@
                             // The payload is posted before the status, so its main-thread dispatch
                             // is queued first.
                             orderInfo.postValue(model.data!!)
-                            orderStatus.postValue(true)
-                        } else {
-                            orderStatus.postValue(false)
+                            postOrderResult(
+                                OrderChannel.PAY, rechargeAmount, payType, trade_type, true
+                            )
+                        } else {
+                            postOrderResult(
+                                OrderChannel.PAY, rechargeAmount, payType, trade_type, false
+                            )
                             CustomToastUtil.show(model?.msg)
                         }
                     }
@@ -117,7 +167,9 @@
                     // A transport failure reports false but shows no toast, unlike a rejected
                     // reply.
                     override fun onFailure(call: Call<BaseModel<PayOrderDto>>, t: Throwable) {
-                        orderStatus.postValue(false)
+                        postOrderResult(
+                            OrderChannel.PAY, rechargeAmount, payType, trade_type, false
+                        )
                     }
                 });
         }
@@ -138,15 +190,21 @@
                         val model = response.body()
                         if (model != null && model.code == 200) {
                             fyOrderInfo.postValue(model.data)
-                            orderStatus.postValue(true)
-                        } else {
-                            orderStatus.postValue(false)
+                            postOrderResult(
+                                OrderChannel.FY, rechargeAmount, payChannel, order_pay_type.toString(), true
+                            )
+                        } else {
+                            postOrderResult(
+                                OrderChannel.FY, rechargeAmount, payChannel, order_pay_type.toString(), false
+                            )
                             CustomToastUtil.show(model?.msg)
                         }
                     }
 
                     override fun onFailure(call: Call<BaseModel<FYOrderInfoDto>>, t: Throwable) {
-                        orderStatus.postValue(false)
+                        postOrderResult(
+                            OrderChannel.FY, rechargeAmount, payChannel, order_pay_type.toString(), false
+                        )
                     }
                 });
         }
@@ -166,15 +224,21 @@
                         val model = response.body()
                         if (model != null && model.code == 200) {
                             sftOrderInfo.postValue(model.data)
-                            orderStatus.postValue(true)
-                        } else {
-                            orderStatus.postValue(false)
+                            postOrderResult(
+                                OrderChannel.SFT, rechargeAmount, payChannel, order_pay_type.toString(), true
+                            )
+                        } else {
+                            postOrderResult(
+                                OrderChannel.SFT, rechargeAmount, payChannel, order_pay_type.toString(), false
+                            )
                             CustomToastUtil.show(model?.msg)
                         }
                     }
 
                     override fun onFailure(call: Call<BaseModel<SftOrderInfoDto>>, t: Throwable) {
-                        orderStatus.postValue(false)
+                        postOrderResult(
+                            OrderChannel.SFT, rechargeAmount, payChannel, order_pay_type.toString(), false
+                        )
                     }
                 });
         }
@@ -193,15 +257,21 @@
                         val model = response.body()
                         if (model != null && model.code == 200) {
                             dyOrderInfo.postValue(model.data)
-                            orderStatus.postValue(true)
-                        } else {
-                            orderStatus.postValue(false)
+                            postOrderResult(
+                                OrderChannel.DY, rechargeAmount, payChannel, order_pay_type.toString(), true
+                            )
+                        } else {
+                            postOrderResult(
+                                OrderChannel.DY, rechargeAmount, payChannel, order_pay_type.toString(), false
+                            )
                             CustomToastUtil.show(model?.msg)
                         }
                     }
 
                     override fun onFailure(call: Call<BaseModel<DyOrderInfoDto>>, t: Throwable) {
-                        orderStatus.postValue(false)
+                        postOrderResult(
+                            OrderChannel.DY, rechargeAmount, payChannel, order_pay_type.toString(), false
+                        )
                     }
                 });
         }
